The load-test thread is harder to read and maintain than its job warrants. The report of a recovered person record spells out the same label prefix and print call for every field, so changing its format means touching all of those lines. A failed exchange also has two identical handlers, one in protocolTest and one in run, and it is unclear which of them counts. The repetition should go, and it should be clear where failures are dealt with. Printed text, field order, the isErro result and carrying on after a failed exchange must all stay exactly as they are.

There are two separate bits of repetition here, and both blur what one exchange does. The first is the report of the person record: eleven println calls in a row, each building "personInfo ", a field name, a colon and a space, and then a getter's result. Only the name and the value differ. The second is failure handling: protocolTest catches Exception, prints the trace and sets isError, and the loop in run wraps its call to protocolTest in a try whose catch does the same two things.

The second handler is the more misleading one. protocolTest declares no checked exception, and its own catch takes any Exception raised by the exchange, so in practice nothing reaches the catch in run. Someone reading run would reasonably think that exceptions do escape, or that both handlers have to be kept in step. I want one handler, and I want the code to say that it is the only one.

The handler to keep is the one in protocolTest. The method is public, so it may be called directly as well as through run, and such a caller gets the flag set only if the method records its own failures. Moving the handling up into run would make protocolTest throw, which changes what its callers see. Dropping the inner try in run changes nothing for them. I put the contract in a Javadoc on protocolTest and a short comment at the catch, because run now depends on it and a later change could otherwise break it unnoticed.

For the report, a small private static method taking a field name and an Object value is enough. Object suits the parameter because string concatenation converts a value the same way whether it arrives as a primitive, a boxed primitive, a String or null. I considered a loop over parallel arrays of names and values, but that would call every getter before printing anything. Today each line is printed before the next getter runs, so if a getter fails halfway, the earlier fields are already on the console. One call per field keeps that order.

Two values show the report is unchanged. If getVersion returns 1, the present line prints "personInfo 버전: 1"; the new call passes "버전" and 1, and the helper joins "personInfo ", "버전", ": " and 1 into the same text. If getCi returns null, the present line prints "personInfo ci: null", and so does the helper, since concatenating a null Object also gives "null". If getDn returns null, calling getName on it throws before anything is printed for certDn, in both forms, because the argument is evaluated before the helper is entered.

For failures, take repeatNumber 3 with every exchange throwing. At present protocolTest catches each exception, prints one trace and sets the flag, then returns normally, so the catch in run never fires and the loop goes round three times. With the bare call in the loop the result is again three traces, three attempts and isError true. An Error rather than an Exception passes through both catch clauses today and ends the thread, and it still does with only one of them.

The one case where the outer catch could matter is a subclass that overrides protocolTest and lets an unchecked exception out. I know of none, and it is probably not a use anyone has, but a quick search for subclasses is worth doing. The known caller builds a MultiThread with arguments 1 and 1 and asserts that isErro is false; neither the constructor nor that method is involved here.

A test should pin down the observable side: for a successful exchange, the eleven personInfo lines with their exact text and order; for a failing one with a repeat count above one, one trace per attempt and isErro true at the end. Calling protocolTest directly against a port that refuses connections should return normally and leave the flag set, since that is the promise run now relies on.

@@ -41,6 +41,10 @@
         return this.isError;
     }
     
+    /**
+     * Performs one exchange. An exception is printed and recorded for isErro instead of being
+     * thrown, so the caller can go straight on to the next exchange.
+     */
     public void protocolTest(String host, int port) {
         try {
             ClientDataGenerator clinet = ClientDataGenerator.getInstance();
@@ -77,23 +81,31 @@
 
                 // 검증결과 출력
                 PersonInfo ret = new PersonInfo(encodedPersonInfo);
-                System.out.println("personInfo 버전: " + ret.getVersion());
-                System.out.println("personInfo nonce: " + Hex.encode(ret.getNonce()));
-                System.out.println("personInfo cpRequestNum: " + ret.getCpRequestNumber());
-                System.out.println("personInfo certDn: " + ret.getDn().getName());
-                System.out.println("personInfo cpCode: " + ret.getCpCode());
-                System.out.println("personInfo ci: " + ret.getCi());
-                System.out.println("personInfo di: " + ret.getDi());
-                System.out.println("personInfo realName: " + ret.getRealName());
-                System.out.println("personInfo gender: " + ret.getGender());
-                System.out.println("personInfo national: " + ret.getNationalInfo());
-                System.out.println("personInfo birth: " + ret.getBirth());
+                printField("버전", ret.getVersion());
+                printField("nonce", Hex.encode(ret.getNonce()));
+                printField("cpRequestNum", ret.getCpRequestNumber());
+                printField("certDn", ret.getDn().getName());
+                printField("cpCode", ret.getCpCode());
+                printField("ci", ret.getCi());
+                printField("di", ret.getDi());
+                printField("realName", ret.getRealName());
+                printField("gender", ret.getGender());
+                printField("national", ret.getNationalInfo());
+                printField("birth", ret.getBirth());
             }
         } catch (Exception e) {
+            // The only handler: run has none of its own, so every exception must end here.
             e.printStackTrace();
             this.isError = true;
         }
         
+    }
+    
+    /**
+     * Prints one field of the recovered person record on its own line.
+     */
+    private static void printField(String name, Object value) {
+        System.out.println("personInfo " + name + ": " + value);
     }
     
     @Override
@@ -102,12 +114,7 @@
         // zero or less sends nothing.
         Utils.addProvider();
         for (int i = 0; i < repeatNumber; i++) {
-            try {
-                protocolTest("ucpid.example", 9090);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.isError = true;
-            }
+            protocolTest("ucpid.example", 9090);
         }
         
     }
